This luminance source only answers row and matrix requests for its fixed rectangle. When a decoder asks it to crop further or to turn the image, it reports that neither is supported, and asking anyway fails. Barcodes held sideways in the framing rectangle therefore get no rotated retry, and nothing can narrow the region without building a new source by hand. Wanted: the source supports cropping within its own bounds and counter-clockwise rotation. It must not mirror the shared preview data a second time, and it must reject crop rectangles that leave the current region.

Today the class extends ZXing's LuminanceSource and overrides only getRow and getMatrix, plus its own bitmap rendering helper. It does not override isCropSupported, crop, isRotateSupported or rotateCounterClockwise. The library defaults therefore apply: the two support queries return false, and crop and rotateCounterClockwise throw UnsupportedOperationException. Any decoding path that retries a frame rotated by ninety degrees, or narrows the region to a sub-rectangle, gives up on this source. For a camera preview where the user may hold a one-dimensional code vertically, that is a real gap, and it sits squarely in this class's job of presenting a region of the preview plane as luminance.

Cropping is the cheaper of the two because the class is already a view over a larger array. The fields data, dataWidth, dataHeight, left and top fully describe where the region lives. A further crop only has to add its own offsets to this.left and this.top and build another instance over the same array with the same data dimensions. No pixels need copying, and getRow, getMatrix and the bitmap rendering keep working unchanged, since they derive everything from those fields.

The one trap is mirroring. When reverseHorizontal is true, the constructor calls reverseRows and swaps bytes in place inside the shared array. A source made by crop shares that array, already mirrored. If it were built with the flag set again, it would flip its sub-rectangle back and corrupt the parent's view as well. So crop always passes false. I also extend the constructor comment about in-place mirroring, so that the sharing is written down next to the flag.

Bounds need more care than the constructor gives them. The constructor checks only that left + width stays within dataWidth and top + height within dataHeight. A crop request, however, is expressed relative to this source. A rectangle that leaves the current region but still fits in the preview would pass the constructor's check and silently read pixels outside the intended area. So crop validates against getWidth() and getHeight() itself. It rejects negative offsets and empty or negative sizes, and throws IllegalArgumentException. That matches the exception type the constructor and getRow already use for bad geometry, with a message that says the rectangle does not fit within this source.

For example, take the 640 by 480 frame with a 200 by 200 crop at left 280 and top 180. Calling crop(10, 20, 50, 40) yields a source with left 290, top 200, width 50 and height 40. Its getRow(0, null) copies 50 bytes starting at (0 + 200) * 640 + 290, which is offset 128290. Today the same call throws UnsupportedOperationException. A call of crop(150, 0, 100, 10) asks for columns 150 to 249 of a 200 wide region. The new check sees 150 + 100 > 200 and throws, even though 430 + 100 would still fit inside 640 and pass the constructor.

Rotation cannot be a view, because the preview array is row-major in the camera's orientation. I considered teaching getRow and getMatrix a rotation mode with column-wise reads. That would spread a second addressing scheme through every accessor and through renderCroppedGreyscaleBitmap and reverseRows too. Instead, rotateCounterClockwise takes getMatrix() for the current region and rotates it into a fresh array of the same area. It then wraps that array in a new instance whose data width is the old height and whose data height is the old width, at left 0 and top 0, with mirroring off. The rotated source is then an ordinary full-image instance, and everything already in the class works on it as is.

The index mapping lives in a small private static helper next to reverseRows, since it is pure array work. Rotating counter-clockwise moves pixel (x, y) to (y, width - 1 - x). The new image is height pixels wide, so the destination index is (width - 1 - x) * height + y. With a 3 by 2 region whose rows are a b c and d e f, the result is 2 wide and 3 high with rows c f, b e and a d. Pixel c at (2, 0) lands at index 0, f at (2, 1) lands at index 1, and a at (0, 0) lands at index 4. That is the top-right corner becoming the top-left, as a counter-clockwise turn should.

Reading through getMatrix is safe even in its shortcut case. When the region covers the whole data, getMatrix returns the backing array itself. The helper only reads from it and writes into its own new array, so the parent is never touched. The rotated instance, in turn, always hits that shortcut, because its width and height equal its data dimensions. So I extend the comment there to say that rotated sources take that path, and that they hand out the rotated copy they own rather than anything shared with the camera buffer.

The forty-five degree rotation stays unsupported. The class keeps the library's defaults for it, and no decoder in this program is likely to ask for it. Answering true to isRotateSupported promises the ninety degree turn here, although the ZXing contract ties the forty-five degree turn to that flag as well.

Mirroring and rotation compose naturally. If the original source was built with reverseHorizontal true, the bytes are already mirrored in the array, so getMatrix returns the mirrored view and rotation turns that view. Nothing is mirrored twice, because the rotated instance is built with false. Cropping a rotated source also works, since the rotated instance is a normal CroppedGreyscaleSource and its crop override applies to it. A crop of a rotated source shares the rotated copy, not the camera data.

No caller has to change. CameraManager still builds the source with the same eight-argument constructor and false for mirroring. DecodeThread still renders the cropped bitmap. The existing tests that check getMatrix against row copies, getRow with an oversized buffer, the full-width single-copy path, the mirrored construction and the out-of-range exceptions exercise code whose behaviour stays as it is. The only differences a caller can observe are that isCropSupported and isRotateSupported now answer true, and that crop and rotateCounterClockwise return sources instead of throwing.

Tests should pin several things. A crop's getMatrix must equal the matching sub-block of the parent's matrix, and getRow on it must start at the summed offsets. Crop must reject rectangles that leave the current region and negative or empty sizes, and a crop of a mirrored source must leave the parent's matrix unchanged. For rotation, the 3 by 2 example should produce exactly the rows c f, b e and a d. Four successive rotations should give back a matrix equal to the original, and a rotated source should report swapped width and height.

The class Javadoc currently describes only cropping and optional mirroring. I extend it to say that further crops share the data while rotation works on a copy. Someone holding a source from crop then knows that later writes to the camera buffer show through it, while a rotated source is independent of the buffer.

@@ -6,7 +6,8 @@
 
 /**
  * Luminance source over a cropped region of camera preview data whose luminance plane comes first.
- * Can optionally mirror the cropped rows horizontally.
+ * Can optionally mirror the cropped rows horizontally. Supports further cropping, which shares the
+ * same data, and counter-clockwise rotation, which works on a copy of the cropped pixels.
  */
 public final class CroppedGreyscaleSource extends LuminanceSource {
 	private final byte[] data;
@@ -30,7 +31,8 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
-		// Mirroring swaps bytes in place in yuvData, so the caller's array is changed too.
+		// Mirroring swaps bytes in place in yuvData, so the caller's array is changed too. Sources
+		// made by crop share this already mirrored array and never mirror it again.
 		if (reverseHorizontal) {
 			reverseRows(width, height);
 		}
@@ -62,7 +64,8 @@
 		int height = getHeight();
 
 		// If the caller asks for the entire underlying image, save the copy and give them the
-		// original data.
+		// original data. A rotated source always takes this path, because it owns a rotated copy
+		// that is exactly its own size and shares nothing with the camera data.
 		if (width == dataWidth && height == dataHeight) {
 			// This returns the shared backing array itself, so any write by the caller changes
 			// this source.
@@ -90,6 +93,24 @@
 		return matrix;
 	}
 
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// The new rectangle is relative to this crop and must lie inside it. For example, on a
+		// 200 by 200 crop, left 150 plus width 100 exceeds 200, so this throws.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		// Any mirroring has already been applied to the shared data, so it must not be repeated.
+		return new CroppedGreyscaleSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height, false);
+	}
+
 	public Bitmap renderCroppedGreyscaleBitmap() {
 		int width = getWidth();
 		int height = getHeight();
@@ -113,6 +134,22 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
+	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		// getMatrix may hand back the shared data, but it is only read here.
+		byte[] rotated = rotateMatrixCounterClockwise(getMatrix(), width, height);
+		// The rotated copy is a complete image of its own, height wide and width high. Any
+		// mirroring is already part of the copied pixels.
+		return new CroppedGreyscaleSource(rotated, height, width, 0, 0, height, width, false);
 	}
 
 	private void reverseRows(int width, int height) {
@@ -139,4 +176,18 @@
 		}
 	}
 
+	private static byte[] rotateMatrixCounterClockwise(byte[] matrix, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		// Pixel (x, y) moves to (y, width - 1 - x) in an image that is height wide, so the top
+		// right corner becomes the top left. For example, with width 3 pixel (2, 0) lands at
+		// index 0 and pixel (0, 0) of a 3 by 2 image lands at index 4.
+		for (int y = 0; y < height; y++) {
+			int inputOffset = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[(width - 1 - x) * height + y] = matrix[inputOffset + x];
+			}
+		}
+		return rotated;
+	}
+
 }
